The notification list adapter does not fully represent its entries. The screen cannot get the entry behind a tapped row, because the adapter reports no item and the same id for every position. Also, an entry whose type is neither 1 nor 2 does not set the text or icon at all, so a recycled row keeps the previous row's message text or notifier icon and shows it next to the wrong sender. Each row should show only what its own entry says, and the entry at a position should be available to the screen.

The adapter binds each element of `notify.messages` to a recycled row through a `MsgNotifyHolder` stored as the row tag. The count reads the list directly. `getItem` always returns null and `getItemId` always returns 0. In `getView`, the binding is guarded by `null != notify.messages` and then takes `notify.messages.get(position)` by hand. The adapter itself does not expose the bound entry.

That has a practical consequence. The screen builds the adapter with `new MsgNotifyAdapter(this, this)`, so it is probably where a row click would be handled. With the adapter as it is, a click handler that asks for the item at a position gets null and has to reach into `notify.messages` itself, repeating the lookup the adapter already does. `getItemId` returning 0 for every row also gives the list nothing to tell rows apart by. Neither method is doing its job.

The second gap is stated in the code itself. The comment above the type branch says any other type "leaves both as the recycled row had them". Type 1 hides the icon and shows the text. Type 2 shows the icon and hides the text. Anything else touches neither view. Take a row first used for a type 1 entry with the message "Nice photo", then recycled for a type 3 entry. Today it still shows "Nice photo" under the new sender's name, with the icon hidden. If the earlier entry was type 2, the new entry shows the notifier icon instead. The moments text already avoids this by setting an empty string when the value is null. The message area is the only part of the row whose final state depends on which entry used the row before.

I want both fixed together, because they are one need: the adapter should map positions to entries faithfully, both in what it hands out and in what it draws. For `getItem` I override with a covariant return type of `MomentsComment`. Java allows this, and code that treats the result as `Object` still compiles and behaves the same. The method returns null when the list is null or the position is outside it, so it is safe to call with any position. `getItemId` returns the position. The list has no stable-id guarantee and the adapter does not claim one, so the position is the honest id.

With `getItem` in place, `getView` no longer needs its own lookup. It asks `getItem(position)` and binds only if the result is non-null. This replaces the old `null != notify.messages` test with a test that covers the same case and also out-of-range positions. In normal use `getView` is only called for positions below `getCount()`, and `getCount()` is 0 when the list is null, so this path is the same for valid positions. One small difference: a null element inside the list used to throw on `comment.getTopUserLevel()`, and now the row is returned without being rebound. I accept that, because it affects only malformed lists.

For the message area, I move the type decision into a private `bindMessage` helper. Its final branch handles every other type by hiding both the icon and the message text. I considered showing the text for unknown types as a fallback. But the code gives text a meaning only for type 1, and showing a stray message for a type it does not understand would be a guess. Hiding both is the neutral state and matches the "show nothing stale" rule the moments text already follows. I keep the comparisons as `== 1` and `== 2` in an if/else chain rather than a switch. `getType()` is only compared with `==` here, and a switch would assume its exact return type, which still has to be checked.

Examples under the new lines. A type 1 entry with message "Nice photo" shows the text and hides the icon, as before. A type 2 entry shows the icon and hides the text, as before. A type 3 entry in a row recycled from "Nice photo" now shows neither, where before it showed "Nice photo". `getItem(2)` on a three-entry list now returns the third comment instead of null, and `getItemId(2)` returns 2 instead of 0.

Other parts of the row stay as they are: the portrait, alias, release time and moments text keep their current lines, including the avatar URL construction. The class header comment currently describes the text-or-icon choice without saying what other types show. It needs a sentence saying that other types show neither and that `getItem` returns the entry at a position. The comment above the type branch describes the old "leaves both" behaviour, so it becomes part of the helper and states the new rule.

A test should pin the recycling case. Bind position 0 as a type 1 entry into a fresh row, then pass that row as `convertView` for a type 3 entry, and assert that both the icon and the message text are `GONE`. It should also check the two known types in both orders, so that a type 2 row reused for type 1 shows the text and hides the icon. For `getItem`, it should cover a null list, a negative position, a position equal to the size, and a valid position returning the same object stored in `notify.messages`. For `getItemId`, it should check that the value equals the position.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the notification screen's messages list to a recycled row. The row shows the
  * sender's avatar and alias, a text or icon depending on the entry type, the release time and the
- * related moment's text. Child views are looked up once into a MsgNotifyHolder kept as the row
- * tag.
+ * related moment's text. Entries of any other type show neither text nor icon, so a recycled row
+ * never keeps an earlier entry's message. Child views are looked up once into a MsgNotifyHolder
+ * kept as the row tag, and getItem hands the entry at a position to the screen.
  */
 package com.obsalia.xttz.ota.circle;
 
@@ -37,13 +38,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MomentsComment getItem(int position) {
+        // Returns the entry shown at the position, or null when the list is missing or the
+        // position lies outside it.
+        if (null == notify.messages || position < 0 || position >= notify.messages.size()) {
+            return null;
+        }
+        return notify.messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,8 +71,8 @@
         }
         MsgNotifyHolder holder = (MsgNotifyHolder) convertView.getTag();
 
-        if (null != notify.messages) {
-            MomentsComment comment = notify.messages.get(position);
+        MomentsComment comment = getItem(position);
+        if (null != comment) {
             UserProfile profile = new UserProfile();
             profile.setTopUserLevel(comment.getTopUserLevel());
             profile.setUserId(comment.getUserId());
@@ -75,16 +81,7 @@
 
             holder.nameText.setText(comment.getUserAlias());
 
-            // Type 1 shows the comment text and hides the icon; type 2 shows the icon and hides
-            // the text. Any other type leaves both as the recycled row had them.
-            if (comment.getType() == 1) {
-                holder.icon.setVisibility(View.GONE);
-                holder.msgText.setVisibility(View.VISIBLE);
-                holder.msgText.setText(comment.getMsg());
-            } else if (comment.getType() == 2) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.msgText.setVisibility(View.GONE);
-            }
+            bindMessage(holder, comment);
 
             holder.timeText.setText(TimeFormatUtils.formatReleaseTime(comment.getTime()));
             // A null moment text is shown as an empty string, so a recycled row does not keep the
@@ -93,4 +90,22 @@
         }
         return convertView;
     }
+
+    private void bindMessage(MsgNotifyHolder holder, MomentsComment comment) {
+        // Type 1 shows the comment text and hides the icon; type 2 shows the icon and hides
+        // the text. Any other type hides both, so a recycled row does not keep the earlier row's
+        // message or icon.
+        if (comment.getType() == 1) {
+            holder.icon.setVisibility(View.GONE);
+            holder.msgText.setVisibility(View.VISIBLE);
+            holder.msgText.setText(comment.getMsg());
+        } else if (comment.getType() == 2) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.msgText.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.msgText.setVisibility(View.GONE);
+            holder.msgText.setText("");
+        }
+    }
 }
